When the SDK does not finish initializing within its 10 second budget, ensureInitialized logs only "Unable to initialize in time!". That line says nothing about how long the caller actually waited, which thread was waiting, or whether the background work had already handed over its final step. A stalled init therefore cannot be told apart from a blocked main thread. The timeout log should carry those facts. The thrown error stays as it is.

ensureInitialized has two waiting paths. On the main thread it spends the whole 10000 ms in runFinalStep and then tries initLock once with a zero wait. On any other thread it blocks in initLock.tryAcquire for up to 10000 ms. Both paths end in the same place when they fail: Logger2.error with the bare text "Unable to initialize in time!" and a PlayerError(2, 8, ...). Two quite different situations produce that identical line. In one, the background InitThread never got as far as offering its final step. In the other, the step was posted and offered but nothing ran it, which off the main thread most likely means the main looper is busy or blocked. The log cannot tell them apart, and it does not say whether the caller was on the main thread.

I want the timeout log to state the elapsed wait, the caller's thread name with a marker when it is the main thread, whether a final step has been offered, and how many threads are still queued on initLock. I take a start timestamp with SystemClock.uptimeMillis(), which the class already uses for the runFinalStep deadline. I also compute the main-thread test once into a local and reuse it in both the branch and the message, so the log cannot disagree with the path that was actually taken. finalStep is a private static written only inside the synchronized offerFinalStep, so I read it under the PlayerSDK.class monitor rather than bare. For the successful off-looper path I add a single debug line with the wait time, which helps anyone tuning the budget. I leave the thrown PlayerError untouched, because callers may match on its code and text.

I considered an extra warning inside runFinalStep when its deadline passes. On the main thread that case always falls through to the zero-wait tryAcquire and then into the same timeout log, which will already report "final step offered: false". A second line would be redundant. I also considered marking progress inside InitThread, but that would mean touching the code around the native loader and the licence call, which I prefer to leave alone.

Take a worker thread named "loader" with InitThread stuck before offering. Today the log reads "Unable to initialize in time!". With the change it reads roughly "Unable to initialize in time! Waited 10000 ms on thread loader, final step offered: false, threads waiting for initLock: 0". Now take the step as posted and offered but the main looper stuck. The same wait ends with "final step offered: true", which points at the main thread. On the main thread itself the line carries the " (main)" marker after roughly the same elapsed time. getQueueLength is only an estimate, and by the time it is read the timed-out caller has already left the queue, so it counts other waiters only.

The control flow is unchanged: the early returns, both throwIfInitFailed checks and the release of the permit stay where they are. A test should force a timeout off the main thread and check two things. The PlayerError message must still be exactly "Unable to initialize the player in time!". The logged line must begin with the old text and include the offered flag.

@@ -398,7 +398,10 @@
         // 10 s is the whole budget; on the main thread it is spent in runFinalStep, and the
         // semaphore is then only tried without waiting.
         long waitMs = 10000L;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Kept for the timeout diagnostics below.
+        final long waitStart = SystemClock.uptimeMillis();
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (onMainThread) {
             // The posted final step cannot run while this thread waits, so it is run here.
             runFinalStep(waitMs);
             // Example: InitThread offers the step 2 s into the wait; runFinalStep runs it here,
@@ -415,12 +418,24 @@
         // releases the permit.
         final boolean acquired = initLock.tryAcquire(waitMs, TimeUnit.MILLISECONDS);
         if (!acquired) {
-            Logger2.error("PlayerSDK", "Unable to initialize in time!");
+            // finalStep is written under the class monitor, so it is read the same way. An offered
+            // step that did not run points at a busy main thread rather than a stalled InitThread.
+            final boolean stepOffered;
+            synchronized (PlayerSDK.class) {
+                stepOffered = finalStep != null;
+            }
+            Logger2.error("PlayerSDK", "Unable to initialize in time! Waited "
+                    + (SystemClock.uptimeMillis() - waitStart) + " ms on thread "
+                    + Thread.currentThread().getName() + (onMainThread ? " (main)" : "")
+                    + ", final step offered: " + stepOffered
+                    + ", threads waiting for initLock: " + initLock.getQueueLength());
             throw new PlayerError(2, 8, "Unable to initialize the player in time!", null);
         } else {
             // The permit is handed straight back, so every later caller can pass too; the
             // semaphore only acts as a gate.
             initLock.release();
+            Logger2.debug("PlayerSDK", "Waited " + (SystemClock.uptimeMillis() - waitStart)
+                    + " ms for initialization on thread " + Thread.currentThread().getName());
         }
         // Also reached when a failure path released the permit, so the stored error is checked
         // once more.
